An inbox that spans several pages has to be stitched together by hand from separate InboxResponse objects. That is easy to get wrong: a page that arrives without `next` holds 0, so a caller that trusts `more` alone starts again from the beginning. We want one supported way to turn consecutive pages into a single InboxResponse, with events in request order, the last known position, the final page's `more` and the most recent `lostAt`. Callers should also be able to ask a page whether another request can get any further. Decoding and encoding stay as they are.

InboxResponse describes one page, and it carries everything needed to go on: `next`, `more` and `lostAt` next to the events. The client's inbox call takes an `after` position and a limit and returns one such page, so reading a longer inbox means calling it repeatedly. Nothing in the lines I am working on helps with that repetition. Every caller has to know how the four fields behave across pages.

The awkward field is `next`. The constructor stores 0 when the bit for it is clear in `seenMask`, so a page that came without a position looks exactly like one whose position is 0. That is fine for a single page. It is a trap in a loop that asks for the next page with `page.next` for as long as `more` is true, because the following request then starts at 0 again.

Take two pages. The first holds events e1 and e2, `next` 40, `more` true and a `lostAt` text. The second, requested with position 40, holds e3 and `more` true but has no `next`. Its mask is 1 plus 4, so 5, and the constructor gives it `next` 0. Today a loop that trusts `more` goes on with position 0 and probably receives the first page again, without end if the same answers keep coming.

With the new lines, the second page is asked `continuesAfter(40)`. `more` is true, but `next` is 0, so the answer is false and the loop ends. The first page, requested with position 0, answers true for `continuesAfter(0)`, because 40 is neither 0 nor the position just used. The method changes no field. It only gives the sensible reading of two fields together, which is the part callers are likely to miss.

I also refuse a `next` that equals the position of the request just made. Asking the same question again can hardly move forward. I considered the stricter rule that `next` must be greater than `after`, which the parameter name would suggest. I leave that out, because whether positions only ever grow is decided by the server, and a page type should not cut off a legitimate step back on a guess. A server that alternates between two positions is therefore still the caller's concern.

Then the pages have to become one. `join` walks them in the order given and appends their events to a fresh list, so e1, e2 and e3 come out in request order and none of the source pages is altered. I don't try to drop repeated events. Recognising one would mean choosing an identity for InboxEvent, and that choice does not belong in a page container. The comment on the method says so, so that nobody assumes it.

For `next`, the last page that has a position wins, and a page holding 0 leaves the earlier value alone. In the example above the joined page has `next` 40, not 0. That matters if a caller keeps the joined page and resumes from it later. Treating 0 as no position is not a new idea here: `serialize` already leaves `next` out when it is 0 unless `output.x` asks for it, so the two meanings are already merged in the written form.

For `more`, only the last page counts, because earlier pages naturally said true when another page was fetched after them. For `lostAt` I take the latest non-null value. Letting the last page decide would be simpler, but then a value on the first page would vanish as soon as a later page came without one. In the example the first page's text survives, which I think is what a reader of the combined inbox expects.

The remaining question is how to build the result. The constructor already takes a mask and fills in defaults, so `join` sets a bit only when it has something for that field. With no pages at all, the mask stays 0 and the constructor supplies `y_2.d`, 0, false and null, just as for decoded input with none of the fields. When all pages lack events, the bit for the list stays clear too, so the joined page holds `y_2.d` and not a new empty ArrayList.

That makes `join` a second producer of the mask next to `deserialize`. The bits are currently bare numbers in the constructor and in the decoding loop, and a third set of bare 1, 2, 4 and 8 invites a mismatch that compiles without complaint. So I give the bits private names and use them in all three places. The values are unchanged, so every mask that is passed in today means the same as before. The two comments in `serialize` that speak of bits 2, 4 and 8 should use the names as well.

I considered a method that appends one later page to the current one instead. It reads well for two pages, but a loop over many would copy the growing event list at every step. A static method over a list appends each event once and covers the case of two pages equally well. I also considered a separate type for a whole inbox, but the result has precisely the four fields that a page has, and staying with InboxResponse means it can still be encoded through the existing serializer.

One point deserves care in the wording. `continuesAfter` wants the position of the most recent request, even when it is asked on a joined page. In the example the joined page has `more` true and `next` 40. Asked with 40, it answers false, which is right, since the last page gave no way forward. Asked with 0, it would answer true and lead to a repeated request for the second page. The parameter description therefore names the request that fetched the last page.

For existing callers nothing should move. The constructor keeps its signature, `serializer()` returns the same instance, and the client's decoding through it receives the same values, since only the spelling of the mask bits differs in the decoding loop. The conditions under which `serialize` skips `next` or `lostAt` are untouched. The additions are two methods and the four private mask names, plus comments on the fields that now have a meaning across pages.

A test should pin down the two-page example in full: three events in order, `next` 40, `more` true, the first page's `lostAt`, and false from `continuesAfter(40)`. A second case gives the last page `next` 55 and `more` false, and expects 55 and false in the joined page. Beyond that I would check that an empty list of pages equals a page built with mask 0, that the source pages keep their events after joining, and that decoding still works with each field left out in turn, since the mask names run through that path.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of inbox events plus a long, a boolean and an optional string, and converts it to
  * and from kotlinx.serialization structures. Every field is optional: for each bit missing from
- * the mask built during decoding, the constructor puts y_2.d, 0, false or null in that field. The
- * list field uses the serializer held in slot 0 of lazySerializers, which childSerializers,
- * deserialize and serialize all fetch through getValue. Output skips a field when it equals the
- * constructor's default and output.x returns false for its index. So the defaults in the
- * constructor and the skip tests in serialize must change together.
+ * the mask built by deserialize or join, the constructor puts y_2.d, 0, false or null in that
+ * field. The list field uses the serializer held in slot 0 of lazySerializers, which
+ * childSerializers, deserialize and serialize all fetch through getValue. Output skips a field when
+ * it equals the constructor's default and output.x returns false for its index.
+ *
+ * An inbox longer than one page is read by asking each page continuesAfter and then passing all of
+ * them to join. Both take a next of 0 to mean that the page gave no position. So the defaults in
+ * the constructor, the skip tests in serialize and the tests in join and continuesAfter must change
+ * together.
  */
 package ru.zallavia.mobile.api;
 
@@ -15,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,33 +45,105 @@
     }
 
     /**
+     * Joins consecutive pages of one inbox into a single page. The given pages are left as they
+     * are. Events are not compared with each other, so an event that two pages both hold appears
+     * twice in the result.
+     *
+     * @param pages the pages in the order in which they were requested; no pages at all give a page
+     *              with the default in every field
+     * @return a page with all events in that order, the last position that any page gave, the more
+     *         flag of the last page and the last lostAt that is not null
+     */
+    public static InboxResponse join(List<InboxResponse> pages) {
+        int seenMask = 0;
+        List<InboxEvent> events = new ArrayList<>();
+        long next = 0;
+        boolean more = false;
+        String lostAt = null;
+        for (InboxResponse page : pages) {
+            events.addAll(page.events);
+            // A page without a position must not wipe out the one that an earlier page gave.
+            if (page.next != 0) {
+                next = page.next;
+                seenMask |= SEEN_NEXT;
+            }
+            // Only the last page knows whether anything is left to fetch.
+            more = page.more;
+            seenMask |= SEEN_MORE;
+            if (page.lostAt != null) {
+                lostAt = page.lostAt;
+                seenMask |= SEEN_LOST_AT;
+            }
+        }
+        // Without any event the bit stays clear and the constructor puts in its own default list.
+        if (!events.isEmpty()) {
+            seenMask |= SEEN_EVENTS;
+        }
+        return new InboxResponse(seenMask, events, next, more, lostAt);
+    }
+
+    /**
      * When bit 0 is clear this holds y_2.d rather than null.
      */
     public final List<InboxEvent> events;
+    /**
+     * Position to pass as the start of the following request; 0 when the page gave none.
+     */
     public final long next;
+    /**
+     * Whether more events are waiting. This alone does not say that they can be reached, see
+     * continuesAfter.
+     */
     public final boolean more;
+    /**
+     * Null when the page gave no such value; join keeps the last one that is not null.
+     */
     public final String lostAt;
     // Lazily created child serializers, indexed by field; only the list field needs one.
     public static final B2.g[] lazySerializers = {B2.a_2.c(B2.h_2.PUBLICATION, new D1.c_2(8)), null, null, null};
 
-    // Each bit of seenMask marks a field that was present in the decoded input.
+    // Bits of seenMask, one for each field in descriptor order. The constructor reads them;
+    // deserialize and join set them.
+    private static final int SEEN_EVENTS = 1;
+    private static final int SEEN_NEXT = 2;
+    private static final int SEEN_MORE = 4;
+    private static final int SEEN_LOST_AT = 8;
+
+    // Each bit of seenMask marks a field that was present in the decoded input or that join filled.
     public InboxResponse(int seenMask, List events, long next, boolean more, String lostAt) {
-        this.events = (seenMask & 1) == 0 ? y_2.d : events;
-        if ((seenMask & 2) == 0) {
+        this.events = (seenMask & SEEN_EVENTS) == 0 ? y_2.d : events;
+        if ((seenMask & SEEN_NEXT) == 0) {
             this.next = 0L;
         } else {
             this.next = next;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & SEEN_MORE) == 0) {
             this.more = false;
         } else {
             this.more = more;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & SEEN_LOST_AT) == 0) {
             this.lostAt = null;
         } else {
             this.lostAt = lostAt;
         }
+    }
+
+    /**
+     * Tells whether a further request that starts at next can get beyond this page.
+     *
+     * @param after the position that was used in the request for this page, or for the last of the
+     *              pages when this one comes from join
+     * @return false when nothing is left, when the page gave no position, or when its position is
+     *         the one already used
+     */
+    public final boolean continuesAfter(long after) {
+        if (!this.more) {
+            return false;
+        }
+        // Going on with 0 would start the inbox over, and going on with the position already used
+        // would repeat the same request.
+        return this.next != 0 && this.next != after;
     }
 
     @Override
@@ -170,18 +247,18 @@
                                     throw k3.d_2.of(index);
                                 }
                                 lostAt = (String) input.c(serialDescriptor, 3, Z_2.a, lostAt);
-                                seenMask |= 8;
+                                seenMask |= SEEN_LOST_AT;
                             } else {
                                 more = input.f(serialDescriptor, 2);
-                                seenMask |= 4;
+                                seenMask |= SEEN_MORE;
                             }
                         } else {
                             next = input.z(serialDescriptor, 1);
-                            seenMask |= 2;
+                            seenMask |= SEEN_NEXT;
                         }
                     } else {
                         events = (List) input.i(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), events);
-                        seenMask |= 1;
+                        seenMask |= SEEN_EVENTS;
                     }
                 } else {
                     reading = false;
@@ -210,14 +287,15 @@
                 output.u(serialDescriptor, 0, (KSerializer) InboxResponse.lazySerializers[0].getValue(), events);
             }
             // next equal to 0 and more equal to false are skipped the same way, mirroring the
-            // constructor's defaults for bits 2 and 4.
+            // constructor's defaults for SEEN_NEXT and SEEN_MORE.
             if (output.x(serialDescriptor, 1) || inboxResponse.next != 0) {
                 output.s(serialDescriptor, 1, inboxResponse.next);
             }
             if (output.x(serialDescriptor, 2) || inboxResponse.more) {
                 output.o(serialDescriptor, 2, inboxResponse.more);
             }
-            // lostAt is left out when null, which the constructor restores when bit 8 is clear.
+            // lostAt is left out when null, which the constructor restores when SEEN_LOST_AT is
+            // clear.
             if (output.x(serialDescriptor, 3) || inboxResponse.lostAt != null) {
                 output.t(serialDescriptor, 3, Z_2.a, inboxResponse.lostAt);
             }
